Setting the weekdays of a timed task from a collection with more than seven entries puts bits into the day mask that stand for no weekday. Reading the days back then does not show them, and a very long collection can even switch on the wrong day. Entries beyond the seventh should have no effect, so that the stored mask and the days read from it always agree.

setDayArrays is documented as the inverse of dayArrays, but the two disagree about how long a week is. The getter allocates seven booleans and loops over bits 0 to 6, and its comment says that higher bits are ignored. The setter has no such limit: it runs forEachIndexed over the whole collection and ors in 1 shl index for every true element. Any true element at index 7 or later therefore ends up in the mask, although the getter never reports it.

Take a collection of eight elements where only the last is true. At present the setter computes 1 shl 7, so the mask is 128, while dayArrays returns seven times false. Code that tests the mask against zero would believe that a day is chosen, and code that reads the array would believe that none is. With the limit in place the mask is 0, and both views agree. A longer input is worse, because shl on an Int uses only the low five bits of the shift count. With 33 elements and only the last one true, 1 shl 32 is 1, so day 0 is switched on although element 0 is false. With the limit this input also gives 0.

I want the setter to look at the first seven elements only, which take does without a manual index check. Throwing on a longer collection would be the stricter choice, but the getter already ignores what lies beyond the week, and a new exception could break a caller that works today. Masking the finished value with 0x7F would repair the first example but not the second, because by then the wrapped shift has already set a low bit. The surplus elements have to be dropped before the shift.

The number seven now matters in both directions, so I give it one private constant, DAY_COUNT, in the companion object, and use it in the getter as well. For the getter this is only a change of spelling: the array still has seven elements and the loop still covers 0 to 6. The setter's comment has to state the limit, since it currently suggests that every element i sets bit i.

Shorter collections keep their meaning. The list true, false, true still gives 5, an empty one still clears every day, and seven true elements still give 127. Callers of the setter probably pass seven values, one per weekday, and would notice nothing; that is worth a quick check. A test should pin down those three results, the eight-element and 33-element inputs above, and a round trip in which seven mixed values come back from dayArrays unchanged. It should also cover eight true elements, which give 255 today and should give 127.

@@ -69,6 +69,11 @@
     }
 
     companion object CREATOR : Parcelable. Creator<ElectronicTimeBean> {
+        /**
+         * Number of weekdays in the days mask; bits from this index upwards stand for no day.
+         */
+        private const val DAY_COUNT = 7
+
         override fun createFromParcel(parcel: Parcel): ElectronicTimeBean {
             return ElectronicTimeBean(parcel)
         }
@@ -83,20 +88,23 @@
      * elsewhere; bits above 6 are ignored.
      */
     val dayArrays: BooleanArray get() {
-        val arrays = BooleanArray(7)
-        for (i in 0..6){
+        val arrays = BooleanArray(DAY_COUNT)
+        for (i in 0 until DAY_COUNT){
             arrays[i] = ((days shr i) and 0x1) == 1
         }
         return arrays
     }
 
     /**
-     * The inverse of dayArrays: element i sets bit i, so [true, false, true] gives days = 5. The
-     * mask is rebuilt from zero, so an empty collection clears every day.
+     * The inverse of dayArrays: element i sets bit i, so [true, false, true] gives days = 5. Only
+     * the first DAY_COUNT elements stand for a day; any further ones are ignored, just as dayArrays
+     * ignores the bits above 6. The mask is rebuilt from zero, so an empty collection clears every
+     * day.
      */
     fun setDayArrays(booleanArray: Collection<Boolean>){
         var v = 0
-        booleanArray.forEachIndexed { index, el ->
+        // Drop surplus elements before shifting: shl wraps at 32 and would hit a real day again.
+        booleanArray.take(DAY_COUNT).forEachIndexed { index, el ->
             if(el)
              v = v or (1 shl index)
         }
